The three per-group spec price lookups, getTagPrice1, getTagPrice2 and getTagPrice3, are copies of one another. Each splits its own comma list of option names and its own comma list of prices, finds the name and returns the matching price, with the same empty-name shortcut and the same catch-and-log fallback. Any fix to how a surcharge is found has to be made three times, and the copies can quietly drift apart. The lookup should exist once. All three public methods keep their names and return exactly what they return today for every input.

Today each getTagPrice method carries its own thirteen-line body. The three bodies differ only in which pair of fields they read: taglist1 and tagprice1, taglist2 and tagprice2, or taglist3 and tagprice3. Each returns 0D for an empty name. Each splits both strings on commas and walks the names. On the first exact match it returns NumberUtils.stringToDouble of the price at the same index. Any exception is sent to Logger.e(e, "e") and the method falls through to return 0. The comments on getTagPrice2 and getTagPrice3 already say that they are the same lookup as getTagPrice1 over other fields. That is the duplication I want to collapse.

The cause is simply that the logic is repeated once per spec group rather than being parameterised by the two strings it reads. I plan to add one private method that takes the name, the option list and the price list and holds the body exactly as it stands. I'll place it next to isSpeceGoods, where the other private per-group helper already lives. Each public getTagPrice then becomes a single return that passes its own pair of fields. I am keeping the public names because other code probably selects a group by method name, and collapsing them into one public method with a group index would force every caller to change.

The code suggests another route: reuse the GoodsSpecType objects that getSpecList builds, since they already carry each group's list and prices. I am rejecting it for two reasons. getSpecList skips groups whose tagname is empty, so a missing tagname1 moves group 2 to index 0, and a lookup by group number would land on the wrong group. getSpecList also clears and refills the shared specList on every call. Calling it from a price lookup would replace list contents that a holder such as getStartingPrice or a dialog may still be reading. The plain string helper has neither problem and changes no state.

Behaviour has to stay exactly the same, including the failure paths. The empty-name check moves into the helper, so an empty or null name still returns 0D before anything is split. The split is still inside the try, so a null option list still throws a NullPointerException that is caught, logged and turned into 0. A name that matches at an index beyond the end of the price list still raises an ArrayIndexOutOfBoundsException, which is caught in the same way. The loop still returns on the first match, so a duplicated option name keeps resolving to its first price. The log call keeps the same tag "e".

Two examples under the present code and the new code. With taglist2 "Small,Large", tagprice2 "0,3" and name "Large", the old getTagPrice2 finds "Large" at index 1 and returns 3.0. The new getTagPrice2 hands the same two strings to the helper, which finds index 1 and returns 3.0. With taglist1 "A,B", tagprice1 "1" and name "B", the old getTagPrice1 matches at index 1, fails to index the one-element price array, logs and returns 0. The new path fails at the same point inside the helper, logs the same way and also returns 0.

I inside the helper I'm renaming the local arrays to names and prices. The old name tagPrices would clash with the new parameter of the same name, and short names keep the loop readable. That is purely local and changes nothing outside the helper. No caller-facing text, default or exception changes. An unknown name still falls through to 0, and nothing escapes the catch that did not escape before.

The comment on getTagPrice1 describes its results by example, and those results still hold because the method still produces them, now through the helper. The comments on getTagPrice2 and getTagPrice3 still say they are the same lookup as getTagPrice1 over their own fields, which stays true. So no existing comment becomes false. I'll give the helper a short comment saying what it looks up and that all three group methods share it.

A test should exercise all three public methods with the same fixtures. Each should match the last entry of its list, miss an unknown name, return 0 for an empty name, return 0 for a null list, and return 0 when the price list is shorter than the name list. That pins down that every group is wired to its own pair of fields and not, by a slip, to group 1's. It should also assert the first-match rule with a repeated option name.

@@ -155,6 +155,26 @@
         if (!StringUtils.isEmpty(tagname2)) return true;
         if (!StringUtils.isEmpty(tagname3)) return true;
         return false;
+    }
+
+    /**
+     * Looks name up in the comma list tagList and returns the price at the same index in
+     * tagPrices; shared by getTagPrice1, getTagPrice2 and getTagPrice3.
+     */
+    private double findTagPrice(String name, String tagList, String tagPrices) {
+        if (StringUtils.isEmpty(name)) return 0D;
+        try {
+            String[] names = tagList.split(",");
+            String[] prices = tagPrices.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return NumberUtils.stringToDouble(prices[i]);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e, "e");
+        }
+        return 0;
     }
 
     /**
@@ -537,53 +557,17 @@
         // tagprice1: taglist1 "Small,Large", tagprice1 "0,3" and name "Large" give 3.0. An unknown
         // name returns 0. A null list, or a match with no price entry, is caught, logged and also
         // gives 0.
-        if (StringUtils.isEmpty(name)) return 0D;
-        try {
-            String[] tagNames = taglist1.split(",");
-            String[] tagPrices = tagprice1.split(",");
-            for (int i = 0; i < tagNames.length; i++) {
-                if (name.equals(tagNames[i])) {
-                    return NumberUtils.stringToDouble(tagPrices[i]);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e, "e");
-        }
-        return 0;
+        return findTagPrice(name, taglist1, tagprice1);
     }
 
     public double getTagPrice2(String name) {
         // Same lookup as getTagPrice1, over taglist2 and tagprice2.
-        if (StringUtils.isEmpty(name)) return 0D;
-        try {
-            String[] tagNames = taglist2.split(",");
-            String[] tagPrices = tagprice2.split(",");
-            for (int i = 0; i < tagNames.length; i++) {
-                if (name.equals(tagNames[i])) {
-                    return NumberUtils.stringToDouble(tagPrices[i]);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e, "e");
-        }
-        return 0;
+        return findTagPrice(name, taglist2, tagprice2);
     }
 
     public double getTagPrice3(String name) {
         // Same lookup as getTagPrice1, over taglist3 and tagprice3.
-        if (StringUtils.isEmpty(name)) return 0D;
-        try {
-            String[] tagNames = taglist3.split(",");
-            String[] tagPrices = tagprice3.split(",");
-            for (int i = 0; i < tagNames.length; i++) {
-                if (name.equals(tagNames[i])) {
-                    return NumberUtils.stringToDouble(tagPrices[i]);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e, "e");
-        }
-        return 0;
+        return findTagPrice(name, taglist3, tagprice3);
     }
 
     public String getTaglist1() {
